The triple-integral input panel asks for nine values under terse labels such as "C or c(x)", "E or e(x,y)" and "    m". A new user has no way to see from the panel what a valid entry looks like: whether a bound may be an expression in x and y, or what belongs in the interval counts. The row with the check box also leaves an empty slot beside it. Add a one-click way to fill every text field with a small worked sample region, so users can see the expected format and try the method without typing everything.

The constructor lays out a bold heading across two grid columns. Under it sits a nested GridLayout panel of nine label and text-field pairs. Below that comes the "Intermediate Output Data" check box, placed with NA_Utils.buildConst(gbcon, 0, 2, 1, 1, 100, 100). It takes only column 0 of row 2, so column 1 of that row is empty. The text fields and the check box are static and are created once when the class loads. Both getData and clearTextFields act on those static fields directly.

What is missing is guidance. The labels say "C or c(x)" and "E or e(x,y)", which hints that a bound may be a constant or an expression. Nothing shows the user how to write one, or which variables each bound may use. The integrand itself is not entered in this panel at all. It is probably entered elsewhere in the worksheet, which makes the meaning of the nine fields even less obvious. A worked example that fills the fields is the cheapest way to teach the format, and it gives a quick smoke test of the method.

I want an "Example" button in the empty slot at column 1, row 2. I will use the same buildConst call with x set to 1, and the same NONE fill and CENTER anchor the other components use. The button calls a new protected static method, loadExampleData. That method sets each text field from a small set of private static final String constants, so the sample region lives in one place and is easy to read. The method sits next to clearTextFields, is static and has the same visibility, so other code in the package can trigger the same fill later, just as it blanks the fields today.

For the sample I take a simple region whose bounds exercise every kind of field. It runs from 0 to 1 in x, from 0 to x in y, and from 0 to x+y in z. That means A is "0", B is "1", c(x) is "0", d(x) is "x", e(x,y) is "0" and f(x,y) is "x+y". The counts n, m and p are each "2". So c(x) and e(x,y) show plain constants, d(x) shows a function of x, and f(x,y) shows a function of both variables. That is exactly what the labels are trying to say. The expressions are deliberately plain: bare variables and a single plus. Whatever expression parser the computation uses probably accepts them, but that still has to be checked against the parser. The counts go through Integer.parseInt in the computing class, and "2" parses cleanly.

I considered putting the sample into clearTextFields, or adding a flag to it. That would change what existing callers get when they blank the panel, so it is out. I also considered tooltips on each label. They would explain the fields but would not show a complete consistent set of inputs, and they would not fill the empty slot. A static JButton field, like the other widgets, is possible. But the comment on txtFieldEndpointB already warns that shared static widgets move to whichever panel was built last. A button created locally in the constructor avoids adding to that problem, because each panel gets its own button. Every button still writes into the shared static fields, which is the same behaviour the rest of the class already has.

For the listener I use an anonymous ActionListener instead of a lambda. That keeps to the plain older Swing style of the file and needs nothing beyond java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, which become new imports. The anonymous class just calls loadExampleData. Since that method is a static member of the enclosing class, the anonymous class can call it by its simple name.

The check box is left as it is by the example, in the same way clearTextFields leaves it alone. Whether the user wants intermediate output is a separate choice and not part of the sample problem. I will say so in the method's javadoc. The button gets a tooltip naming the sample region, so the user knows what will be written into the fields before pressing it.

Take the input getData("f(x,y)") after the user presses Example. Today there is no such action, so the call returns whatever the user typed, and "" on a fresh panel. With the button it returns "x+y". Likewise getData("subintervals_p") returns "2". It reaches the p field through the final else, exactly as before, because getData is untouched. getData("subintervals n") returns "2", which parses to the integer 2. After clearTextFields all nine keys return "" again, just as they do now.

A visible layout side effect follows. The check box and the new button both have weightx of 100 in row 2, so the row splits into two equal halves. The check box then centres within the left half instead of across the whole width. I accept this: the heading still spans both columns, and the result looks balanced. Nothing else in the grid moves. The nested centeredPanel keeps its 3 by 3 constructor arguments and its eighteen components.

The class header comment says the constructor "only lays them out" and lists just the check box as the last widget. Once the constructor also builds a button, that is no longer true, so I will reword the comment. It will mention the Example button, note that the button is created per panel, and say that it fills the fields with a sample region. The remark about getData and clearTextFields stays.

The public surface other files rely on does not change. The constructor still takes the title string. getData keeps its keys and its fallback to the p field. clearTextFields and getStateCheckbox behave exactly as before. The main card panel builds the panel with "Gaussian Triple Intergral" and gets the same widgets plus the button.

A test should construct a panel, call loadExampleData directly or click the button through doClick, and then check each getData key against the constants. For example, "d(x)" should give "x" and "e(x,y)" should give "0". It should also check that getStateCheckbox keeps whatever state it had before. A second case should call clearTextFields after loading the example and confirm every key returns "" again. Finally it should confirm that the three count fields parse as integers, since the computation parses them with Integer.parseInt.

@@ -1,9 +1,10 @@
 /*
  * Builds the input panel for a triple integral under a bold heading. It holds endpoints A and B,
  * bounds C or c(x) and D or d(x), bounds E or e(x,y) and F or f(x,y), subinterval counts n, m and
- * p, and an intermediate-output check box. The widgets are static fields created once when the
- * class loads, and the constructor only lays them out. Other code reads each field's text by key
- * through the static getData and blanks the fields with clearTextFields.
+ * p, an intermediate-output check box and an Example button. The text-fields and check box are
+ * static fields created once when the class loads; the constructor lays them out and builds its
+ * own Example button, which fills the fields with a sample region. Other code reads each field's
+ * text by key through the static getData and blanks the fields with clearTextFields.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +40,17 @@
 private static JTextField txtFieldfunctionBetax = new JTextField(8);
 private static JTextField txtFieldSubIntervals_p = new JTextField(5);
 private static JCheckBox checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
+
+// Sample region for the Example button: 0 <= x <= 1, 0 <= y <= x, 0 <= z <= x+y
+private static final String EXAMPLE_ENDPOINT_A = "0";
+private static final String EXAMPLE_ENDPOINT_B = "1";
+private static final String EXAMPLE_FUNCTION_CX = "0";
+private static final String EXAMPLE_FUNCTION_DX = "x";
+private static final String EXAMPLE_FUNCTION_EXY = "0";
+private static final String EXAMPLE_FUNCTION_FXY = "x+y";
+private static final String EXAMPLE_SUBINTERVALS_N = "2";
+private static final String EXAMPLE_SUBINTERVALS_M = "2";
+private static final String EXAMPLE_SUBINTERVALS_P = "2";
 
 public GaussianTripleQuadPanel(String title) {
 	JLabel headingLabel;
@@ -48,6 +63,7 @@
 	JLabel functionAlphax_label;
 	JLabel functionBetax_label;
 	JLabel subIntervals_p_label;
+	JButton exampleButton;
 
 
 	headingLabel = new JLabel (title, SwingConstants.CENTER);
@@ -62,6 +78,15 @@
 	functionAlphax_label = new JLabel ("E or e(x,y)", SwingConstants.LEFT);
 	functionBetax_label = new JLabel ("F or f(x,y)", SwingConstants.LEFT);
 	subIntervals_p_label = new JLabel ("    p", SwingConstants.LEFT);
+
+	// Each panel gets its own button; it writes into the shared static text-fields.
+	exampleButton = new JButton("Example");
+	exampleButton.setToolTipText("Fill the fields with the region 0 <= x <= 1, 0 <= y <= x, 0 <= z <= x+y");
+	exampleButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			loadExampleData();
+		}
+	});
 
 	// the usual stuff, new up Layout Manager, buildConst GridBagContraints
 	GridBagLayout gbag = new GridBagLayout();
@@ -113,6 +138,13 @@
 	gbcon.anchor = GridBagConstraints.CENTER;
 	gbag.setConstraints(checkboxIntermediateData, gbcon);
 	this.add(checkboxIntermediateData);
+
+	// The Example button takes the otherwise empty cell beside the check box.
+	NA_Utils.buildConst(gbcon, 1, 2, 1, 1, 100, 100);
+	gbcon.fill = GridBagConstraints.NONE;
+	gbcon.anchor = GridBagConstraints.CENTER;
+	gbag.setConstraints(exampleButton, gbcon);
+	this.add(exampleButton);
 
 } // end GaussianTripleQuadPanel() constructor
 
@@ -159,6 +191,23 @@
 	txtFieldSubIntervals_p.setText("");
 }
 
+/**
+ This method fills all text-fields with a sample region: A = 0, B = 1, c(x) = 0, d(x) = x,
+ e(x,y) = 0, f(x,y) = x+y and n = m = p = 2. The integrand is not part of this panel.
+ */
+protected static void loadExampleData () {
+	// As in clearTextFields, the check box is not changed.
+	txtFieldEndpointA.setText(EXAMPLE_ENDPOINT_A);
+	txtFieldEndpointB.setText(EXAMPLE_ENDPOINT_B);
+	txtFieldSubIntervals_n.setText(EXAMPLE_SUBINTERVALS_N);
+	txtFieldfunctionCx.setText(EXAMPLE_FUNCTION_CX);
+	txtFieldfunctionDx.setText(EXAMPLE_FUNCTION_DX);
+	txtFieldSubIntervals_m.setText(EXAMPLE_SUBINTERVALS_M);
+	txtFieldfunctionAlphax.setText(EXAMPLE_FUNCTION_EXY);
+	txtFieldfunctionBetax.setText(EXAMPLE_FUNCTION_FXY);
+	txtFieldSubIntervals_p.setText(EXAMPLE_SUBINTERVALS_P);
+}
+
 public static boolean getStateCheckbox() {
 	return checkboxIntermediateData.isSelected();
 }
